Searching the track list is too literal, and its results go stale. The whole query must appear as one piece inside the title, the album or the first artist. So "drive cafe" finds nothing, a featured artist is never matched, and "cafe" misses "Café". Tracks that load while search is open do not show up until the next keystroke. A refresh leaves the old results on screen.

Search should match each word of the query in any searched field and across every artist, ignoring case and accents. Results should follow the list as it loads or refreshes. A track with a missing title should still match through its album or artists.

Today onSearchTextChanged clears mSearchedTracks and returns at once for empty text. Otherwise it walks mAllTracks and compares each track with the lower-cased query in three ways: title, then album, then the name of the first artist. Each comparison is a single contains call over the whole query string. The else-if chain adds a track at most once. Any exception inside the loop drops the track with a log line, and the method ends by notifying the adapter.

The first weakness is that the query is treated as one indivisible substring. A user who remembers a word of the title and a word of the artist cannot combine them. Take a track named "Night Drive" on the album "Coastline", with artists "The Harbor" and "Café Noir". The query "drive cafe" lower-cases to "drive cafe". The title "night drive" does not contain that, nor does "coastline" or "the harbor", so the track is missed. Only "The Harbor" is ever looked at for the artist, because the code reads artists.get(0). Typing "noir" therefore finds nothing either. And "cafe" can never match "Café", because lower-casing leaves the accent in place.

The second weakness is timing. The adapter shows mSearchedTracks while mbSearchMode is on. But onTracksLoaded only updates mAllTracks and notifies the adapter. When a fetcher delivers tracks after the user has started typing, the visible results do not change until the text changes again. The refresh path in onActivityResult clears mAllTracks and leaves mSearchedTracks alone. A user in search mode who presses Refresh keeps looking at rows from the old list, and the new rows do not come in until the text changes again.

There is also a small correctness issue in the present matching. A track whose name is null throws inside the try block, as the existing comment says, and is dropped. The same happens for a track whose artist list is empty, because get(0) throws. Either track could well match on its album.

I want one search routine that works from stored state rather than from the argument of a single callback. The activity needs to remember the last text typed. So I keep it in a new mSearchText field, starting as an empty string. onSearchTextChanged stores the text, treating null as empty. It then calls a private rebuildSearchResults and notifies the adapter. onTracksLoaded can then call the same routine when mbSearchMode is on, just before its existing notifyDataSetChanged. The call sits after the sort and the duplicate pass for the merged source, so the results are built from the final order of mAllTracks. The result order follows mAllTracks just as it does today.

For matching, I normalise both the query and every field the same way. The text is decomposed with java.text.Normalizer into NFD, combining marks are removed with a precompiled pattern for \p{M}+, and the result is lower-cased in Locale.getDefault(), which is the locale already used. The pattern is compiled once as a static field, because the routine now runs for every field of every track on each keystroke. Normalizer and Pattern both come from the standard library, so the only new imports are those two.

The query is trimmed and split on runs of white space. If nothing is left, the results stay empty, as they do today for empty text; a query of only spaces now also gives an empty list instead of searching for spaces. For each track I collect the normalised title, album and artist names into a small list. Each one is included only if its searchType bit is set and the value is not null. All artists are taken, by index, with null entries skipped. A track is kept when every word occurs in at least one of the collected fields. The words need not share a field or follow the typed order. A small static helper, containsAllWords, does that check.

With the new lines, "drive cafe" splits into "drive" and "cafe". "drive" is found in "night drive", and "cafe" is found in "cafe noir", the accent-free form of the second artist, so the track is listed. "noir" alone now finds it through the second artist. Typing "café" also works, because the query is normalised the same way. A single word such as "coastline" behaves as before: it matches when one searched field contains it. For one-word queries without accents the results are the same as today, except that more artists are searched, accented field text now matches, and a track with a missing title or an empty artist list can still match through another field.

I considered keeping the else-if chain and just adding more conditions. But then each field would have to contain the whole query, which is exactly what prevents cross-field queries. I also considered storing a normalised key on each track when it loads. Track is a library model class, though, and a parallel structure would have to follow the sort and the duplicate removal in onTracksLoaded. Normalising on the fly is simpler and fast enough for lists of this size.

The searchType mask keeps its meaning. The three flags are read once per rebuild rather than once per track. If a user has turned every field off, the collected list is empty, no word can be found, and the results are empty, which is what the old chain gave too. The mask values and the stored preference are untouched. Settings code that flips bits on searchType and reads defaultSearchType keeps working.

Three other places need care. In onActivityResult's success branch, mSearchedTracks is cleared along with mAllTracks before the refetch, so stale rows disappear. The new rows then come back through onTracksLoaded's rebuild. In toggleSearch, mSearchText is reset to empty on entering and on leaving search, matching the field text that is already cleared on entry. It must not depend on whether the field's change callback fires for setText. The class comment at the top says onSearchTextChanged rebuilds the results on each edit; that is no longer the whole story, so I reword it to mention rebuilding when tracks load.

returnFileFinishActivity already picks mSearchedTracks or mAllTracks according to mbSearchMode. A row clicked after a live rebuild still maps to the right track, because the rebuild always runs before the adapter is notified. A remaining edge case is a rebuild while mAllTracks is empty. That simply yields an empty result list, and the existing empty-list toast in onTracksLoaded still looks only at mAllTracks.

A test should pin down several cases. "drive cafe" matches the example track and "drive jazz" does not. The second artist is searched. Accented and plain spellings match in both directions. Turning off the ARTIST bit stops "noir" from matching. A track with a null name still matches on its album. In search mode, tracks delivered by onTracksLoaded after a query appear in mSearchedTracks without another call to onSearchTextChanged.

@@ -5,8 +5,8 @@
  * intent and binds the adapter to mAllTracks. It then either fetches at once or starts
  * authentication, whose result arrives in onActivityResult and triggers a cleared refetch.
  * Fetchers report through onTracksLoaded, which appends tracks, and for the merged source also
- * sorts them and drops duplicates. Search mode points the adapter at mSearchedTracks, which
- * onSearchTextChanged rebuilds from mAllTracks on each edit.
+ * sorts them and drops duplicates. Search mode points the adapter at mSearchedTracks, which is
+ * rebuilt from mAllTracks on each edit of the search text and again whenever more tracks load.
  */
 package com.belnovio.asd;
 
@@ -42,11 +42,13 @@
 import com.belnovio.spotify.SpotifyFetchSavedTracks;
 import com.belnovio.spotify.SpotifyPlayerModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kaaes.spotify.webapi.android.models.Track;
 
@@ -88,6 +90,15 @@
 	private Button m_buttonRefresh;
 	private MySearchEditTextView mySearchEditTextView;
 	private boolean mbSearchMode = false;
+	/**
+	 * The text last typed into the search field. It is kept so the results can be rebuilt when
+	 * tracks load while search mode is on.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Matches the combining marks left after splitting accented letters, for accent-free search.
+	 */
+	private static final Pattern combiningMarksPattern = Pattern.compile("\\p{M}+");
 	private static final String logtag = "ASD_app";
 	private static enum PlaylistType { SPOTIFY_PLAYLIST, SAVED_TRACKS, RECENT_TRACKS, ALL_SPOTIFY_TRACKS }
 	private PlaylistType mPlaylistType = PlaylistType.SPOTIFY_PLAYLIST;
@@ -308,6 +319,9 @@
 			else { // success
 				// force a refresh since user might have got more songs...
 				mAllTracks.clear();
+				// Search results may still hold tracks of the old list, so they are dropped too and
+				// refilled from the new tracks as they load.
+				mSearchedTracks.clear();
 				// The list is cleared and redrawn before refetching, because onTracksLoaded
 				// appends, and the old rows would otherwise appear twice.
 				mAdapter.notifyDataSetChanged();
@@ -421,6 +435,10 @@
 				}
 			}
 		}
+		// In search mode the adapter shows mSearchedTracks, so the current search text is applied
+		// again to the grown list; otherwise new matches would appear only after the next edit.
+		if (mbSearchMode)
+			rebuildSearchResults();
 		mAdapter.notifyDataSetChanged();
 		// With no tracks, a toast tells apart a missing connection from an empty playlist.
 		if (mAllTracks.isEmpty()) {
@@ -497,6 +515,7 @@
 			// Entering search clears the text and the results, so the list is empty until
 			// something is typed.
 			mySearchEditTextView.setText("");
+			mSearchText = "";
 			requestFocusAndShowKeyboard(mySearchEditTextView);
 			mSearchedTracks.clear();
 			mAdapter.setDataSource(mSearchedTracks);
@@ -504,6 +523,7 @@
 			hideKeyboard();
 			m_buttonSearch.setText("Search");
 			mySearchEditTextView.setVisibility(View.INVISIBLE);
+			mSearchText = "";
 			mSearchedTracks.clear();
 			// Leaving search points the adapter back at the full list.
 			mAdapter.setDataSource(mAllTracks);
@@ -514,57 +534,82 @@
 	// result of searchResult
 	@Override
 	public void onSearchTextChanged(String searchText) {
-		// Results are rebuilt from scratch on each edit; empty text leaves the list empty.
+		// The text is kept so that tracks loaded later are filtered with it too.
+		mSearchText = (searchText != null) ? searchText : "";
+		rebuildSearchResults();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mSearchedTracks from mAllTracks for mSearchText, keeping the order of mAllTracks.
+	 * The text is split into words at white space, and a track is kept only when every word is
+	 * found in at least one searched field, so "drive cafe" finds "Night Drive" by "Café Noir".
+	 * Every artist of a track is searched, not just the first. Text without any word leaves the
+	 * results empty. The caller notifies the adapter.
+	 */
+	private void rebuildSearchResults() {
 		mSearchedTracks.clear();
-		if (searchText.compareTo("") == 0) {
-			mAdapter.notifyDataSetChanged();
+		String query = normalizeForSearch(mSearchText).trim();
+		if (query.length() == 0)
 			return;
-		}
+		String[] words = query.split("\\s+");
+		// The flags come from the static searchType mask; with the default of 7 all three are
+		// true.
+		boolean isSearchingTitle = (searchType & SearchType.TITLE.value) != 0;
+		boolean isSearchingArtist = (searchType & SearchType.ARTIST.value) != 0;
+		boolean isSearchingAlbum = (searchType & SearchType.ALBUM.value) != 0;
 		for (Track tr : mAllTracks) {
 			try {
-				// The flags come from the static searchType mask; with the default of 7 all three
-				// are true.
-				boolean isSearchingTitle = (searchType
-						& SearchType.TITLE.value) != 0;
-				boolean isSearchingArtist = (searchType
-						& SearchType.ARTIST.value) != 0;
-				boolean isSearchingAlbum = (searchType
-						& SearchType.ALBUM.value) != 0;
-				String name = tr.name;
-				String albumName = "";
-				if (tr.album != null && tr.album.name != null)
-					albumName = tr.album.name;
-				String artistName = "";
-				if (tr.artists != null && tr.artists.get(0).name != null)
-					artistName = tr.artists.get(0).name;
-
-				// The else-if chain adds each track at most once, even when several fields match.
-				// Matching is case-insensitive in the default locale, so "beat" matches "Beat It".
-				if (isSearchingTitle
-						&& name.toLowerCase(Locale.getDefault()).contains(
-								searchText.toLowerCase(Locale
-										.getDefault())))
-					mSearchedTracks.add(tr);
-				else if (isSearchingAlbum
-						&& albumName.toLowerCase(Locale.getDefault()).contains(
-								searchText.toLowerCase(Locale
-										.getDefault())))
-					mSearchedTracks.add(tr);
-				else if (isSearchingArtist
-						&& artistName.toLowerCase(Locale.getDefault())
-								.contains(
-										searchText
-												.toLowerCase(Locale
-														.getDefault())))
+				// A missing title, album or artist is simply not searched, so the track can still
+				// match through its other fields.
+				ArrayList<String> fields = new ArrayList<String>(4);
+				if (isSearchingTitle && tr.name != null)
+					fields.add(normalizeForSearch(tr.name));
+				if (isSearchingAlbum && tr.album != null && tr.album.name != null)
+					fields.add(normalizeForSearch(tr.album.name));
+				if (isSearchingArtist && tr.artists != null) {
+					for (int a = 0; a < tr.artists.size(); ++a) {
+						if (tr.artists.get(a) != null && tr.artists.get(a).name != null)
+							fields.add(normalizeForSearch(tr.artists.get(a).name));
+					}
+				}
+				if (containsAllWords(fields, words))
 					mSearchedTracks.add(tr);
 			} catch (Exception e) {
-				// A track that throws, for example one with a null name, is left out of the
-				// results.
 				Log.e(logtag,
-						"Exception SpotifyTracksActivity onSearchTextChanged()");
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+						"Exception SpotifyTracksActivity rebuildSearchResults()");
+			}
+		}
+	}
+
+	/**
+	 * Returns true when each word occurs in at least one of the fields; the words need not be in
+	 * the same field or in the typed order.
+	 */
+	private static boolean containsAllWords(List<String> fields, String[] words) {
+		for (String word : words) {
+			boolean wordFound = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					wordFound = true;
+					break;
+				}
+			}
+			if (!wordFound)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lower-cases the text in the default locale, so "Café" and "cafe" compare
+	 * equal. Accented letters are split into base letter and combining mark, and the marks are
+	 * dropped.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return combiningMarksPattern.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
